Switching off stats, videos or social items hides those sections on the player details screen, but not the segments that hold them. A player whose segment contains only videos still gets a tab for it when videos are off, and the page behind it is empty. Without tabs, the screen can stay blank although a later segment has content.

Leave out any segment that has no section to show, including one that has no sections at all. If only one segment remains, show it without tabs. A requested start position must still open the same segment, or a neighbouring one if that segment is left out.

The three display options are applied at one point only, at the top of the loop in composeSectionsList. A stats or sponsor stats section is skipped when showStats is false, a video section when showVideos is false, and a social section when showSocial is false. A skipped section leaves no title or spacing behind, which is right within a page. It also means that a segment made up entirely of skipped sections draws nothing at all.

The choice between tabs and a column is made earlier, in composeDetails, and it knows nothing about those options. There, segments is simply player.segments without its null entries, and the condition is showSegmentsAsTabs.value && segments.size > 1. A segment that will draw nothing therefore counts as much as any other. TabSectionsContent calls invokeComposeSectionsList for its page, so the tab pages are most likely subject to the same skipping, and such a tab opens on an empty page.

Take a player with three segments: Overview with one stats section, Clips with one video section, and Career with one plain text section. With showVideos false and the other two options true, segments.size is 3 today, so the pager gets three segments and the Clips page is empty. With the new lines, segmentsShown is true, false, true, and segments holds Overview and Career. The size is 2, so the player still gets tabs, and each of them has something to show.

The column branch has the same gap in a worse form, because it draws only segments.firstOrNull(). If Clips comes first, Overview second, and showSegmentsAsTabs is off, the screen shows nothing below the team line today, although Overview has stats. Once the list is filtered, the first element is Overview and its sections are drawn. With showSegmentsAsTabs on, the same player has two tabs today, whereas the filtered list has size 1 and takes the column branch. That matches how a player with a single segment is already treated.

The rule for what is hidden should exist only once. If composeDetails had its own copy of the three conditions, a later option could be added to one copy and forgotten in the other, and the empty tabs would return. I therefore move the conditions into isSectionShown and let both the loop and the segment filter call it. I keep them as three sequential checks and do not turn them into a when, because a section that answers true to two of the type properties must still be hidden if either matching option is off. The loop keeps its return@forEach, so a page drops exactly the sections it drops today.

Filtering the models when they are handed to the tab view is not enough. That would empty the page's list but keep the tab, and the size check would still count the segment. The filter has to come before the condition, so that the tabs and the column both work from the same reduced list.

Removing segments shifts positions, and startIndex is passed straight to the tab view today. It counts all of the player's non-null segments, so it has to be translated. I count the shown segments that stand before startIndex. In the three-segment example, startIndex 2 means Career; one shown segment precedes it, so the result is 1, which is Career among the remaining tabs. Passing 2 unchanged would point past the end of a two-tab list.

If the requested segment is itself left out, the same count lands on the next shown one: startIndex 1 in that example also gives 1, so Career opens. If nothing shown follows, the count is one too high. With flags true, true, false and startIndex 2 it is 2, and coerceAtMost brings it down to 1, the last shown segment. When every segment is shown and startIndex is within range, the result equals startIndex. An index outside the range now ends up on the first or last tab instead of being passed on as it is. ComposePlayerDetailsContent passes 0, so that call is never out of range.

A segment with null or empty sections gives false from hasShownSection, so it disappears as well, because its page would be just as empty. If no segment is left, the column branch draws no sections, as it does today for a player without segments. I judge by section type only: a visible section that happens to have neither title nor content still keeps its segment. Going further would mean repeating every content check of the drawing code, which is more than the display options call for. The constructor stays as it is, since AppModules builds the adapter from Java and could not rely on a Kotlin default argument.

Tests should pin down the three-segment case with showVideos false, expecting two tabs, and with all options on, expecting three. Others should cover a hidden first segment in the column branch, a player reduced to one segment, and a player with every segment hidden. For the start position, I would check a shown segment after a hidden one, a hidden segment in the middle, and a hidden segment at the end.

@@ -4,9 +4,10 @@
  * composeDetails reads listeners back and draws nothing until they are set, so
  * composePlayerDetails has to be composed first. The screen is a header, the name and team lines,
  * and then either a tab pager over the player's segments or the first segment's sections in a
- * column. The column path reaches composeSectionsList through invokeComposeSectionsList, where
- * showStats, showVideos and showSocial drop whole sections. The companion's static helpers expose
- * the team-colour flag and the shared sheet height state.
+ * column. showStats, showVideos and showSocial drop whole sections, and a segment with no section
+ * to show is left out of both. The column path reaches composeSectionsList through
+ * invokeComposeSectionsList, where the hidden sections are skipped. The companion's static helpers
+ * expose the team-colour flag and the shared sheet height state.
  */
 package app.ui.compose2
 
@@ -82,7 +83,7 @@
         data class Details(val header: HeaderParcel, val player: PlayerParcel) : PlayerDetailsItem()
     }
 
-    /** Whether a player with several segments shows them as tabs (else the first segment's sections). */
+    /** Whether a player with several segments to show has them as tabs (else the first such segment's sections). */
     val showSegmentsAsTabs = mutableStateOf(true)
 
     /** What the screen's sections hand their taps to, and the insets kept clear below them: the screen's, as composed last. */
@@ -122,10 +123,34 @@
             .composeDetailsContent(PaddingValues(0.dp), currentComposer, 0)
     }
 
+    /** Whether the display options ([showStats], [showVideos] and [showSocial]) let the section be drawn. */
+    private fun isSectionShown(section: PlayerSectionsParcel): Boolean {
+        if ((section.isSectionTypeStats || section.isSectionTypeSponsorStats) && !showStats) return false
+        if (section.isSectionTypeVideos && !showVideos) return false
+        if (section.isSectionTypeIxroRia && !showSocial) return false
+        return true
+    }
+
+    /** Whether a segment with these sections has at least one to show; null and empty lists have none. */
+    private fun hasShownSection(sections: List<*>?): Boolean =
+        sections.orEmpty().filterIsInstance<PlayerSectionsParcel>().any { isSectionShown(it) }
+
+    /**
+     * The tab to open for [startIndex], which counts all of the player's segments, while only those
+     * flagged in [segmentsShown] have a tab. A segment without a tab gives way to the next one that
+     * has a tab, or to the last tab when none follows.
+     */
+    private fun shownStartIndex(segmentsShown: List<Boolean>, startIndex: Int): Int {
+        val shownBefore = segmentsShown.filterIndexed { index, isShown -> isShown && index < startIndex }.size
+        val lastShown = segmentsShown.count { it } - 1
+        return shownBefore.coerceAtMost(lastShown)
+    }
+
     /**
      * The header in the team's colour (the player's first position when team colours are on, else the first jersey
      * number; then "#number name" and the team, the header's team when the player names none), then the segments
-     * as tabs from [startIndex], each page as tall as the tallest seen, or the first segment's sections.
+     * with a section to show: as tabs from [startIndex] (counted among all the player's segments), each page as
+     * tall as the tallest seen, or the first such segment's sections.
      */
     @Composable
     fun composeDetails(details: PlayerDetailsItem.Details, startIndex: Int = 0) {
@@ -169,10 +194,14 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 // A null segment list becomes empty, and null entries are dropped.
-                val segments = player.segments.orEmpty().filterNotNull()
-                // Tabs appear only when the flag is on and there are at least two segments. One
+                val allSegments = player.segments.orEmpty().filterNotNull()
+                // A segment whose sections are all hidden would be an empty page, so it is left out
+                // before the choice between tabs and column is made.
+                val segmentsShown = allSegments.map { hasShownSection(it.sections) }
+                val segments = allSegments.filterIndexed { index, _ -> segmentsShown[index] }
+                // Tabs appear only when the flag is on and at least two segments are left. One
                 // segment, or the flag off, takes the column branch, which shows only the first
-                // segment.
+                // segment left.
                 if (showSegmentsAsTabs.value && segments.size > 1) {
                     // The models and the titles come from the same list in the same order, so tab
                     // i shows segment i.
@@ -188,15 +217,15 @@
                             }.composeTabSections(sections as List<*>, currentComposer, 0)
                         },
                         tabHeight = 41.dp,
-                        startIndex = startIndex,
+                        startIndex = shownStartIndex(segmentsShown, startIndex),
                         indicatorColor = primaryColor,
                         indicatorBorderColor = secondaryColor,
                         unselectedTextColor = if (isShowPlayerHeader) primaryColor else null,
                         selectedTextColor = if (isShowPlayerHeader) Color.White else null,
                     )
                 } else {
-                    // Draws nothing when there are no segments or the first segment's sections are
-                    // null.
+                    // Draws nothing when no segment has a section to show. Otherwise this is the
+                    // first segment that has one, which need not be the player's first.
                     segments.firstOrNull()?.sections?.let { Column { invokeComposeSectionsList(this@PlayerDetailsComposeAdapter, this, it, details, null, listeners.localization, listeners.socialActions) } }
                     // The bottom inset arrives in pixels and is converted to dp, so 126px at
                     // density 3 leaves 42dp. With no insets the spacer has no height. Only this
@@ -252,9 +281,7 @@
     ) {
         // Sections are drawn in list order; a skipped section leaves no title or spacing behind.
         sections.forEach { section ->
-            if ((section.isSectionTypeStats || section.isSectionTypeSponsorStats) && !showStats) return@forEach
-            if (section.isSectionTypeVideos && !showVideos) return@forEach
-            if (section.isSectionTypeIxroRia && !showSocial) return@forEach
+            if (!isSectionShown(section)) return@forEach
             // The title comes first, in bold, with extra space above it.
             section.title?.let { Text(it, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), textColor, fontWeight = FontWeight.Bold) }
             // Nulls are dropped, and the rest keep the order description, value, text, each as its
